The sheet holder can close itself with a single call, but there is no matching way to open it. Callers that want to open it have to reach into the static animation entry point and pick the animation spec themselves, and anything that wants to flip the sheet must rebuild the open-or-closed decision on its own. Please add a plain way to open the sheet and a way to toggle it. Toggling should behave sensibly when pressed again while the sheet is still moving.

Today the holder exposes `hide`, which calls the static `animateTo` with `SheetValue.Closed` and `settleAnimation`. It folds the result back to either `COROUTINE_SUSPENDED` or `Unit.INSTANCE`. Nothing does the same for `SheetValue.Open`. The launch code in the program calls `SheetStateHolder2.animateTo(this, SheetValue.Open, offsetAnimation, it)` directly inside `suspendCoroutineUninterceptedOrReturn`. That works, but it means every caller has to know which spec belongs to opening. The asymmetry with `hide` is the gap.

For opening I want a `show` instance method shaped exactly like `hide`. It passes `SheetValue.Open` and `offsetAnimation`, because that is the spec the existing open path already uses. Picking `settleAnimation` instead would quietly change how an existing caller's sheet opens if that caller migrates to the new method. I keep the same suspend-or-Unit return convention so it can be called from Kotlin in the same way as `hide`. I place it next to `isOpen`, just before it, so open and close read as a pair around the state query.

Toggling is the more interesting part. The obvious shortcut is to branch on `isOpen()`, but that method compares the current value, as its own comment says. During an opening animation the current value of an `AnchoredDraggableState` probably stays `Closed` until the offset settles near the Open anchor. A toggle pressed mid-opening would then call `show` again instead of reversing. So the toggle branches on `getTargetValue()`. If the sheet is heading for, or resting at, `Open`, it hides; otherwise it shows. `isOpen` stays untouched, because the scaffold content and the drawer sheets rely on its current-value semantics.

Here is an example. The sheet rests closed, so current and target are both `Closed`. Today there is no toggle, and a caller checking `isOpen()` gets false and opens the sheet. With the new toggle, the target is `Closed`, so it calls `show`, which animates to `Open` with `offsetAnimation`. Now suppose `show` was just called and the offset is halfway. The target is `Open` and the current value is probably still `Closed`. A hand-rolled toggle based on `isOpen()` would open again and nothing visible would change. The new toggle sees target `Open` and calls `hide`, which animates back towards `Closed` using `settleAnimation`, starting from the current offset because `animateTo` reads `getOffset()` before the drag.

The second drag is started by `anchoredDrag` with `MutatePriority.Default`. The mutator behind it probably cancels the running drag of equal priority, so the first coroutine ends with a cancellation while the new one takes over. That is the same behaviour a caller gets today by calling `animateTo` twice, so I add no special handling. The header comment describes what the class offers, so it must also mention `show` and `toggle`. Otherwise it would read as if closing were the only convenience.

A test should pin down several things. First, `show` on a closed holder ends with current value `Open`, and `hide` afterwards ends with `Closed`. Second, `toggle` at rest alternates between the two. Third, `toggle` called while an open animation is in flight ends with `Closed` rather than `Open`. Existing callers keep compiling, because `animateTo`, `hide` and `isOpen` keep their signatures and behaviour.

@@ -2,7 +2,8 @@
  * Wraps an AnchoredDraggableState for a sheet with Open and Closed values, starting from empty
  * anchors and snap animation specs. animateTo runs an anchored drag towards a target through an
  * AnimateToBlock that starts from the current offset. hide does the same towards Closed using
- * settleAnimation.
+ * settleAnimation, show towards Open using offsetAnimation, and toggle picks between the two
+ * based on where the sheet is heading.
  */
 package unnamed;
 import androidx.compose.animation.core.AnimationSpec;
@@ -44,6 +45,12 @@
         return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
     }
 
+    public final Object show(Continuation continuation) {
+        // Opens with offsetAnimation, the same spec the direct animateTo callers use for Open.
+        Object result = animateTo(this, SheetValue.Open, this.offsetAnimation, continuation);
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+    }
+
     public final boolean isOpen() {
         // Compares the current value, not the target value.
         return ((SheetValue) this.sheetState.getCurrentValue()) == SheetValue.Open;
@@ -54,4 +61,13 @@
         return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
     }
 
+    public final Object toggle(Continuation continuation) {
+        // Decides on the target value rather than the current value, so a toggle while the sheet
+        // is still moving reverses the running animation instead of repeating it.
+        if (((SheetValue) this.sheetState.getTargetValue()) == SheetValue.Open) {
+            return hide(continuation);
+        }
+        return show(continuation);
+    }
+
 }
